The spinner-filling code in the grower base-info screen walks every response list with an index counter and then fetches each element again by position just to read one name. This happens in six places: once when loading the tobacco stations, once for each of the four address levels, and once when the station spinner is rebuilt. The counter is never used for anything else, so the loops are noisier than they need to be and easy to get wrong when copied. I want these loops written in the plain iterate-each-element form. The spinners must show exactly the same entries in the same order.

Every network callback on this screen fills a spinner adapter the same way. The response list is assigned to a field such as yanzhanlist, citylist, xianlist, zhenlist or cunlist. A loop of the form for (int i = 0; i < list.size(); i++) then calls adapter.add(list.get(i).getX()), where the getter is getYzmc for stations and getAdName for address levels. The index i is used only to read the element back out of the list. Nothing compares it, stores it or passes it to another call. The counter, the bound and the get(i) add three chances to mistype the wrong list name, and that mistake would still compile, because every list in a given spot has the same element type.

The clearer idiom is the enhanced for loop over the list itself. The element types are already named in the file: queryYanzhanListInfo.DataBean for the station list and QueryAddressInfo.DataBean for the four address lists. No new import is needed. Each loop body shrinks to a single add of the current element's name, and the list is named only once per loop.

I looked at two other directions and set them aside. One is ArrayAdapter.addAll. It takes a collection of the items themselves, but the adapters here hold name strings, not beans, so I would first have to build a separate list of names. That costs more lines than it saves. The other is merging the four address cases into one shared routine. That would restructure queryAddress and its chain of follow-up requests, which goes beyond an idiom change and touches the logic that decides the next level. The for-each form leaves every case exactly where it is.

For the loop variable names I avoid the obvious city, xian, zhen and cun, because those are the Spinner fields bound above. Shadowing them inside the callback would confuse a reader. I use place for the address beans and stand for the station beans.

The behaviour has to stay identical, so I check the edge cases. Take a city response whose data holds two entries named "A" and "B". The index loop adds "A" and then "B". The for-each loop walks the list iterator in the same order and also adds "A" and then "B". The next line, citylist.get(1), still reads the second entry and sends its adCode prefix to level 2. With an empty list, both forms run zero times. The following get(1) throws IndexOutOfBoundsException either way, and the surrounding catch turns that into the same toast. If info.getData() returns null, the old code fails on size() and the new code fails on the implicit iterator(). Both throw NullPointerException inside the same try, so the same catch shows the same message.

In queryYanzhanList, a null list already fails at the yanzhanlist.size() < 1 check before any loop runs, so that path does not change. The rebuild at the end of queryAddress keeps its clear() call immediately before the loop, so repeated responses still do not duplicate station names. The comment saying names are added to the matching adapter in list order stays true, because list order is exactly what the iterator gives.

No caller-visible name changes. The request codes, IMAGE_DIR, onActivityResult and the saved-state keys are untouched, so a test that starts the activity, recreates it while the camera is open, or feeds REQUEST_CODE_CAMEIA back into onActivityResult behaves as before.

A useful test pins the adapter contents. It should feed a canned station response with entries in a known order and assert that mSmokeStandAdapter holds those names in that order. It should feed an address response at level 4 and assert that cunadapter matches the list and nothing more. It should feed a level-1 response with a single entry and assert that the adapter holds that one name and the failure toast is shown, which confirms the loop finishes before the get(1) failure. A response with null data should still produce the toast and leave the adapter unchanged.

@@ -282,8 +282,8 @@
                             if (yanzhanlist.size() < 1) {
                                 ToastUtils.showLong(EditTobaccoGrowerBaseInfoActivity.this, "没有烟站数据");
                             } else {
-                                for (int i = 0; i < yanzhanlist.size(); i++) {
-                                    mSmokeStandAdapter.add(yanzhanlist.get(i).getYzmc());
+                                for (queryYanzhanListInfo.DataBean stand : yanzhanlist) {
+                                    mSmokeStandAdapter.add(stand.getYzmc());
                                 }
                                 mSmokeStandAdapter.notifyDataSetChanged();
                             }
@@ -319,8 +319,8 @@
                             switch (addressType) {
                                 case 1:
                                     citylist = info.getData();
-                                    for (int i = 0; i < citylist.size(); i++) {
-                                        cityadapter.add(citylist.get(i).getAdName());
+                                    for (QueryAddressInfo.DataBean place : citylist) {
+                                        cityadapter.add(place.getAdName());
                                     }
                                     cityadapter.notifyDataSetChanged();
                                     // The next level is keyed by the second entry (index 1), using
@@ -333,8 +333,8 @@
                                     break;
                                 case 2:
                                     xianlist = info.getData();
-                                    for (int i = 0; i < xianlist.size(); i++) {
-                                        xianadapter.add(xianlist.get(i).getAdName());
+                                    for (QueryAddressInfo.DataBean place : xianlist) {
+                                        xianadapter.add(place.getAdName());
                                     }
                                     xianadapter.notifyDataSetChanged();
                                     String[] xians = xianlist.get(1).getAdCode().split("#");
@@ -343,8 +343,8 @@
                                     break;
                                 case 3:
                                     zhenlist = info.getData();
-                                    for (int i = 0; i < zhenlist.size(); i++) {
-                                        zhenadapter.add(zhenlist.get(i).getAdName());
+                                    for (QueryAddressInfo.DataBean place : zhenlist) {
+                                        zhenadapter.add(place.getAdName());
                                     }
                                     zhenadapter.notifyDataSetChanged();
                                     String[] zhens = zhenlist.get(1).getAdCode().split("#");
@@ -353,8 +353,8 @@
                                     break;
                                 case 4:
                                     cunlist = info.getData();
-                                    for (int i = 0; i < cunlist.size(); i++) {
-                                        cunadapter.add(cunlist.get(i).getAdName());
+                                    for (QueryAddressInfo.DataBean place : cunlist) {
+                                        cunadapter.add(place.getAdName());
                                     }
                                     cunadapter.notifyDataSetChanged();
 
@@ -367,8 +367,8 @@
                                 ToastUtils.showLong(EditTobaccoGrowerBaseInfoActivity.this, "没有烟站数据");
                             } else {
                                 mSmokeStandAdapter.clear();
-                                for (int i = 0; i < yanzhanlist.size(); i++) {
-                                    mSmokeStandAdapter.add(yanzhanlist.get(i).getYzmc());
+                                for (queryYanzhanListInfo.DataBean stand : yanzhanlist) {
+                                    mSmokeStandAdapter.add(stand.getYzmc());
                                 }
                                 mSmokeStandAdapter.notifyDataSetChanged();
                             }
